The mood line chart places entries by their epoch-millisecond timestamp converted to `Float`. That type cannot hold present-day timestamps exactly: entries made within a minute or two can land on the same x position, and an axis position meant as midnight can be labelled with the previous day. Entries should keep their distinct times, and every date label should name the calendar day at its position, also across daylight saving changes. Callers keep passing the minimum in epoch milliseconds, but x positions read back from the chart's data will be days rather than timestamps.

The line chart takes its x values straight from epoch milliseconds. Each mood entry becomes an `Entry` with `timestamp.toFloat()`, the lower bound is `minXValue.toFloat()`, and the upper bound is today's date through `toMillis().toFloat()`. The axis formatter reverses this with `value.toLong()` and passes the result to `DateUtils.formatDateTime`. The weak point is the `Float` in the middle, because it has only 24 significant bits.

Present-day timestamps lie between 2^40 and 2^41, so neighbouring `Float` values there are 2^17 apart. That is 131072 ms, or a little over two minutes. Every timestamp is rounded to the nearest of those steps, so a position can be wrong by up to about 65 seconds in either direction. On a long range nobody sees such an error as distance, but it does harm in two places: entries close together in time, and positions close to midnight.

For the first case I take timestamps 1600000000000 and 1600000030000, which are thirty seconds apart. Under the present lines both convert to the same `Float`, 1599999967232. Two different mood entries therefore share one x value, and the line between them is vertical. The sort on `timestamp` puts them in the right order, but the x values no longer carry that order.

The second case concerns labels. If the device runs on UTC and `minXValue` is 1598918400000, which is midnight at the start of 1 September 2020, the conversion rounds down by 38912 ms. When the formatter is asked about that x value, it sees a moment shortly after 23:59 on 31 August and names the wrong day. Whether a given midnight rounds up or down depends only on its bits, so some midnights are labelled correctly and others are not.

The smallest remedy would be to subtract `minXValue` and keep milliseconds. That restores most of the precision, because offsets within a month are far smaller than epoch values. However, the chart's axis probably chooses round steps in whatever unit the x values use, and a round number of milliseconds is not a round number of days. Long offsets would also still round some midnights downwards, so the label problem would become rarer without going away.

Counting in days suits this chart better. Whole day counts are small integers, which a `Float` holds exactly, and the labels show only dates anyway. If the axis picks whole-number steps, its labels fall on the starts of days. The day containing `minXValue` becomes x = 0, and everything else is measured from there.

Dividing an offset by 86400000 would look like the obvious way to get days, but it breaks when the clocks change. In Berlin, 25 October 2020 lasts 25 hours. Starting from midnight on 24 October, two fixed 24-hour steps end at 23:00 on 25 October, so x = 2 would be labelled a day too early. I therefore count calendar days with `ChronoUnit.DAYS.between` in the device's time zone, which makes 26 October exactly 2.

The time of day goes into the fractional part. I do not take it from the wall clock, because a repeated hour in autumn would let a later entry get a smaller x than an earlier one, and the comment on the sort says that the library expects entries in x order. Dividing the milliseconds elapsed since the start of the day by the real length of that day avoids this. The fraction grows steadily through a day of 23, 24 or 25 hours and stays below 1 until it is converted to `Float`.

With the same inputs and `minXValue` at 1598918400000 on a UTC device, the first entry becomes about 12.51852 and the second about 12.51887. Neighbouring `Float` values at that size are less than a tenth of a second apart, so the two entries stay distinct. The minimum itself becomes exactly 0, and its label is built from the start of 1 September, so it names the correct day.

For labels, the reverse conversion takes the floor of x and formats the start of that calendar day. Floor matters because an entry earlier than the day of `minXValue` has a negative x. For example, 18:00 on the day before gives -0.25, which truncation would turn into day 0, whereas floor gives -1 and therefore the right date. The flags passed to `DateUtils.formatDateTime` stay as they are, so the label format does not change.

The forward and reverse conversions have to agree on the same origin and zone, so I keep them together in one small private class and hand that instance to the formatter. The formatter becomes a private named class, since it now depends on the scale and no longer just on the enclosing chart. It still receives the chart view's own context. Since the upper bound is now computed from `LocalDate.now()` directly, the `toMillis` import has no remaining purpose here.

Some limits remain. At around a year from the origin, `Float` steps are between two and three seconds, so an entry in the very last moment of a day could round up to the next whole number. If a caller passed a minimum near 1970, the day counts would run to about 18000 and the steps would again be close to three minutes, although whole days would still be exact. Callers probably pass the start of the selected timeframe, but that is worth checking. On a range of only a few days, several axis positions may also fall within one day and repeat its date, which can already happen today.

The parameter list of `setChartData` keeps its types, so callers compile as before. What does change is the meaning of x inside the chart's data. Any code that reads an entry's x back as a timestamp, or sets x limits in milliseconds, would now be wrong. I have to search for such code before merging, and I state the unit in the function's documentation because the type alone does not reveal it.

A test should fix the default time zone, call `setChartData`, and read the x values of the mood data set. It should pin down that the two entries thirty seconds apart have increasing, distinct x values, and that a minimum at midnight gives 0. It should also ask the axis formatter for labels at 0, at a negative fraction, and at 2 across the Berlin clock change, comparing each with the date formatted directly from that day's start. A case with two entries inside the repeated autumn hour would protect the ordering.

@@ -2,8 +2,9 @@
  * Extension functions that style MPAndroidChart line and pie charts for mood statistics and load
  * them with DiagramEntry data. setupChart applies fixed styling: legends off, fonts, axes, offsets
  * and touch behaviour. setChartData builds data sets, replaces the chart's data and calls
- * invalidate so the chart redraws. On the line chart, x values are epoch milliseconds shown as
- * dates, and a second data set stretches the x range from the given minimum to today.
+ * invalidate so the chart redraws. On the line chart, x values count calendar days from the day of
+ * the given minimum and are shown as dates. DayScale converts epoch milliseconds to these values.
+ * A second data set stretches the x range from the given minimum to today.
  */
 package feature.statistics.mood
 
@@ -30,8 +31,11 @@
 import feature.statistics.util.getDiagramFont
 import library.core.util.getTextColor
 import library.core.util.getThemeColor
-import library.data.util.toMillis
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
+import kotlin.math.floor
 
 /**
  * Resolves the color resource through ContextCompat so that it also works on older API levels.
@@ -39,11 +43,21 @@
 fun getColorCompat(ctx: Context, @ColorRes colorRes: Int) =
     ContextCompat.getColor(ctx, colorRes)
 
+/**
+ * Shows the mood entries as a line over calendar days.
+ *
+ * [minXValue] is given in epoch milliseconds, and the start of its day becomes x = 0. Every x value
+ * in the chart's data is a number of days from there and not a timestamp, so code that reads an
+ * entry back from the chart has to expect days.
+ */
 fun LineChart.setChartData(
     ctx: Context,
     data: List<DiagramEntry.MoodProgressionEntry>,
     minXValue: Long
 ) {
+    // Shared by the entries, the axis labels and the x bounds, so that all of them use the same
+    // origin and time zone.
+    val dayScale = DayScale(minXValue)
     val chartEntries = mutableListOf<Entry>()
     // Entries are sorted by timestamp because the line joins points in list order and
     // MPAndroidChart expects line entries sorted by x.
@@ -51,31 +65,24 @@
         data.sortedBy { it.timestamp }.map { it.timestamp to it.scaledMood }
     chartEntries.addAll(sortedEntries.map { (timestamp, scaledMood) ->
         Entry(
-            timestamp.toFloat(),
+            dayScale.toX(timestamp),
             scaledMood
         )
     })
 
-    // Turns an x value back into milliseconds and labels it as an abbreviated date with no year,
-    // using the chart view's own context.
-    xAxis.valueFormatter = object : ValueFormatter() {
-        override fun getAxisLabel(value: Float, axis: AxisBase?): String =
-            DateUtils.formatDateTime(
-                this@setChartData.context,
-                value.toLong(),
-                DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL
-            )
-    }
+    // Labels an x value with the date of the calendar day it falls in, using the chart view's own
+    // context.
+    xAxis.valueFormatter = DayAxisFormatter(context, dayScale)
     // The upper x bound is today's date, so the axis always reaches today even when the last mood
     // entry is older.
-    val maxXValue = LocalDate.now().toMillis().toFloat()
+    val maxXValue = dayScale.toX(LocalDate.now())
     val maxYValue = 0f
     // Transparent data set spanning the whole timeframe so the x axis covers it
     val invisibleDataSet =
         LineDataSet(
             listOf(
                 Entry(
-                    minXValue.toFloat(),
+                    dayScale.toX(minXValue),
                     maxYValue
                 ), Entry(maxXValue, maxYValue)
             ), ""
@@ -102,6 +109,75 @@
         this.data = LineData(invisibleDataSet, it)
     }
     invalidate()
+}
+
+/**
+ * Converts between epoch milliseconds and the x values of the line chart.
+ *
+ * An x value is the number of calendar days since the day of [originMillis], in the device's time
+ * zone, plus the share of its own day that has already passed. Halfway through the origin day is
+ * 0.5, and the start of the next day is 1. Whole numbers are always starts of days, also across
+ * daylight saving changes.
+ *
+ * The values are kept small because MPAndroidChart stores x as a Float. For present-day epoch
+ * milliseconds, neighbouring Float values are 131072 ms apart, which is more than two minutes. For
+ * day counts up to a few hundred, they are only seconds apart, and whole days are exact.
+ */
+private class DayScale(originMillis: Long) {
+    private val zone = ZoneId.systemDefault()
+    private val originDay = dayOf(originMillis)
+
+    /**
+     * Returns the x value of a point in time. Times before the origin day give negative values.
+     */
+    fun toX(millis: Long): Float {
+        val day = dayOf(millis)
+        val dayStart = startOf(day)
+        // A day does not last 24 hours when the clocks change. Dividing by its real length keeps
+        // the x values in the same order as the timestamps, even when an hour is repeated.
+        val dayLength = startOf(day.plusDays(1)) - dayStart
+        val shareOfDay = (millis - dayStart).toDouble() / dayLength
+        return (daysFromOrigin(day) + shareOfDay).toFloat()
+    }
+
+    /**
+     * Returns the x value of the start of the given day.
+     */
+    fun toX(day: LocalDate): Float = daysFromOrigin(day).toFloat()
+
+    /**
+     * Returns the start, in epoch milliseconds, of the calendar day that the x value falls in.
+     */
+    fun dayStartAt(x: Float): Long {
+        // Rounds down instead of towards zero, because -0.25 belongs to the day before the origin.
+        val days = floor(x.toDouble()).toLong()
+        return startOf(originDay.plusDays(days))
+    }
+
+    private fun daysFromOrigin(day: LocalDate): Long =
+        ChronoUnit.DAYS.between(originDay, day)
+
+    private fun dayOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+
+    private fun startOf(day: LocalDate): Long =
+        day.atStartOfDay(zone).toInstant().toEpochMilli()
+}
+
+/**
+ * Labels an x value of the line chart with the date of its calendar day, abbreviated and with no
+ * year.
+ */
+private class DayAxisFormatter(
+    private val context: Context,
+    private val dayScale: DayScale
+) : ValueFormatter() {
+    override fun getAxisLabel(value: Float, axis: AxisBase?): String =
+        DateUtils.formatDateTime(
+            context,
+            dayScale.dayStartAt(value),
+            DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL
+        )
 }
 
 fun PieChart.setChartData(
